A `legoCallNative` request without a usable `path` is handled differently by the two kinds of native call. `onCallNative` drops it, while `onCallNativePro` passes it to the dispatcher unchecked, so whether the caller's `NativeCallback` ever hears back depends on the dispatcher. Such a request can never be routed, and the page that sent it should be told so.

On `onCallNativePro`, answer it at once through `onFailure` with code -1, a message saying that the path is missing, and the request's own params, and do not dispatch it. All other requests, and everything `onCallNative` does, must stay as they are.

The rule for what counts as a routable native call lives inside `dispatchCallNative`. It reads `method` from the params, compares it with `CALL_NATIVE_METHOD` ignoring case, and on a match requires `path` to be a non-blank String before it calls `dispatchMap`. If the path fails that check, nothing happens: the inner `if` has no else branch, so the request simply ends there.

For `onCallNative` that silence is defensible, because the method receives only the params and has no callback through which it could answer. `onCallNativePro` is different. It receives a `NativeCallback`, yet it never applies the path rule. After the super call it hands the raw params to `dispatchWithNotifier`, whatever they contain, and relies on the `Notifier` to bring back an answer.

So the same bad request takes two different courses. Whether the pro caller learns anything depends on what the dispatcher does with a `legoCallNative` request that has no path. I expect that it probably does nothing useful, but that implementation still has to be checked. Either way, this bridge already has enough information to decide, and it holds the callback needed to say so.

The smallest fix would be to copy the method and path checks into `onCallNativePro`. I don't want that, because the rule has details that are easy to get slightly wrong in a second copy: `method` goes through `toString()`, the comparison ignores case, and `path` must really be a String. Two copies would sooner or later disagree, and disagreement between the two listeners is exactly the present problem.

Instead I separate reading a request from acting on it. `readNativeCall` takes the params and returns one of three `NativeCallRequest` results: `Route` with the finished url, `Method` with the method name, or `MissingPath` with a message for the caller. `dispatchCallNative` becomes a `when` over those three results, and `onCallNativePro` needs to look only for `MissingPath`. I prefer this to a function returning a Boolean, because the outcome that used to be an absent else branch now has a name, and both listeners have to take a position on it.

Take the params `method = "legoCallNative"` and `path = "  "`. Today `onCallNative` leads to no dispatcher call, and `onCallNativePro` calls `dispatchWithNotifier` with that map. With the new code `onCallNative` still makes no dispatcher call, but `onCallNativePro` calls `onFailure(-1, "legoCallNative needs a non-blank path", params)` and returns before reaching the dispatcher. A request with no `path` key, or with a number such as 7 under `path`, goes the same way, because the `as? String` cast gives null for both.

Now take `method = "legoCallNative"` and `path = "order/list"`. Through `onCallNative` the dispatcher receives `dispatchMap("legoCallNative://order/list", params)` before and after. Through `onCallNativePro` it receives the untouched params before and after. I deliberately do not pass the built url to `dispatchWithNotifier`: that method takes the params map, and adding something to the map would change what the dispatcher sees for requests that are fine today.

The spelling of the method deserves care. The comparison ignores case, but the url is built from the method as the caller wrote it, so `LegoCallNative` with the path `order/list` gives `LegoCallNative://order/list`. `isCallNative` compares exactly, so it is tempting to normalise the name while I am here. That would alter the urls dispatchers receive, which nobody is asking for, so `Route` keeps the caller's spelling, and the failure message does too.

A request without any method is the other odd case. `dispatchCallNative` turns it into an empty name and still calls `dispatch`, and the pro path forwards the params. It looks malformed as well, but I leave it alone: a dispatcher may well identify the request by some other entry in the map, and refusing it here could break a call that works. `Method` therefore explicitly covers the empty name, and its comment says so. The copy into a new `HashMap` also stays, so the dispatcher still receives its own map on that route.

For the answer itself, `onFailure` already takes a code, a message and a map, since that is how `notifyError` is relayed. I pass the request's params as the map, so that the receiver can see which request was refused. The code is -1, held in a private constant. A dispatcher might already use -1 for a failure of its own, and in that case the message tells the two apart. The `super.onCallNativePro` call stays first, as now, so whatever the base adapter does still happens for refused requests too.

The new types, the reader function and the constants are all private, so nothing outside gains a dependency on them, and the signatures of `toClickListener` and `dispatchCallNative` do not change. The comments do need attention. The header and the comment on `onCallNativePro` describe only the relaying of callbacks, which is no longer the whole behaviour, and both `toClickListener` overloads should say what becomes of a request without a path.

Tests should pin down both sides of the split. For `onCallNativePro`, a missing, blank or non-String `path` under `legoCallNative` should give exactly one `onFailure` from this bridge with code -1 and the same params, and no `dispatchWithNotifier` call. A usable path, another method and an absent method should each still reach `dispatchWithNotifier` with the params unchanged. For `onCallNative`, the blank path should cause no dispatcher call, `order/list` should give the url above, and a request without a method should still call `dispatch` with an empty name.

@@ -2,7 +2,8 @@
  * Reads url, data and moduleKey values out of an action event's data map, and turns native-call
  * requests into dispatcher calls. The toClickListener overloads wrap a dispatcher as a click
  * listener that routes each native call through dispatchCallNative. The adapter variant also
- * bridges the dispatcher's Notifier callbacks back to the caller's NativeCallback.
+ * bridges the dispatcher's Notifier callbacks back to the caller's NativeCallback, and answers a
+ * legoCallNative request that has no usable path with a failure instead of dispatching it.
  */
 package com.cytavel.library.lego.util
 
@@ -18,6 +19,11 @@
 const val URL_KEY = "url"
 const val DATA_KEY = "data"
 const val MODULE_KEY = "moduleKey"
+private const val METHOD_KEY = "method"
+private const val PATH_KEY = "path"
+
+/** Code given to onFailure when a legoCallNative request has no usable path. */
+private const val MISSING_PATH_CODE = -1
 
 /**
  * Never returns null: a missing event, map or key, or a non-String value, all give "".
@@ -60,6 +66,24 @@
     return CALL_NATIVE_METHOD == event?.action
 }
 
+/**
+ * A native-call request as read from its params, sorted by how it has to be handled.
+ */
+private sealed class NativeCallRequest {
+    /** legoCallNative with a usable path; url is what the dispatcher receives. */
+    class Route(val url: String) : NativeCallRequest()
+
+    /** Any other method; name is "" when the params name none. */
+    class Method(val name: String) : NativeCallRequest()
+
+    /** legoCallNative without a usable path; message explains this to the caller. */
+    class MissingPath(val message: String) : NativeCallRequest()
+}
+
+/**
+ * The listener has no callback to answer through, so a legoCallNative request without a usable
+ * path is dropped.
+ */
 internal fun toClickListener(event: ActionDispatcher): NativeCallListener {
     return object : NativeCallListener {
         override fun onCallNative(params: Map<String, Any?>) {
@@ -68,6 +92,10 @@
     }
 }
 
+/**
+ * A legoCallNative request without a usable path is dropped by onCallNative, which has no
+ * callback, and answered with onFailure by onCallNativePro.
+ */
 internal fun toClickListener(event: DefaultActionDispatcher): NativeCallListener.NativeCallListenerAdapter {
     return object : NativeCallListener.NativeCallListenerAdapter() {
         override fun onCallNative(params: Map<String, Any?>) {
@@ -78,9 +106,17 @@
         /**
          * Relays the dispatcher's notifier to the native callback: notifyParams goes to onSuccess,
          * notifyError to onFailure, and notifyCall to onEvent.
+         *
+         * A legoCallNative request without a usable path never reaches the dispatcher: onFailure
+         * gets MISSING_PATH_CODE, a message and the params of the request.
          */
         override fun onCallNativePro(params: Map<String, Any?>, notifier: NativeCallback) {
             super.onCallNativePro(params, notifier)
+            val request = readNativeCall(params)
+            if (request is NativeCallRequest.MissingPath) {
+                notifier.onFailure(MISSING_PATH_CODE, request.message, params)
+                return
+            }
             event.dispatchWithNotifier(params, object : Notifier() {
 
                 override fun notifyParams(map: Map<String, Any?>?) {
@@ -99,15 +135,30 @@
     }
 }
 
+/**
+ * Matches legoCallNative ignoring case, but keeps the caller's spelling in the url. A path that is
+ * missing, blank or not a String counts as missing.
+ */
+private fun readNativeCall(params: Map<String, Any?>): NativeCallRequest {
+    val method = params[METHOD_KEY]?.toString() ?: ""
+    if (!CALL_NATIVE_METHOD.equals(method, ignoreCase = true)) {
+        return NativeCallRequest.Method(method)
+    }
+    val path = params[PATH_KEY] as? String
+    if (path.isNullOrBlank()) {
+        return NativeCallRequest.MissingPath("$method needs a non-blank $PATH_KEY")
+    }
+    return NativeCallRequest.Route("$method://$path")
+}
+
 internal fun dispatchCallNative(params: Map<String, Any?>, event: ActionDispatcher) {
-    val method = params["method"]?.toString() ?: ""
-    if (CALL_NATIVE_METHOD.equals(method, ignoreCase = true)) {
-        val path = params["path"] as? String
-        if (!path.isNullOrBlank()) {
-            event.dispatchMap("$method://$path", params)
-        }
-    } else {
+    val request = readNativeCall(params)
+    when (request) {
+        is NativeCallRequest.Route -> event.dispatchMap(request.url, params)
         // Copies params into a new HashMap, so the dispatcher receives its own map.
-        event.dispatch(method, java.util.HashMap<String, Any>(params as Map<String, Any>))
+        is NativeCallRequest.Method ->
+            event.dispatch(request.name, java.util.HashMap<String, Any>(params as Map<String, Any>))
+        // There is no callback here to report the missing path to.
+        is NativeCallRequest.MissingPath -> Unit
     }
 }
